The error test checks 1000 for a null-built launcher only with checkProtocol, and a missing packageName only in one form. It checks 1002 only for one name that looks nothing like a real method. Nothing checks that a refused call leaves the stores alone.

The suite should pin down three things. A launcher built with null is refused for every local method, even with a body that would otherwise be accepted. Method names are matched exactly. A call that is answered with an error writes nothing to the switches, the removed apps or the deleted-folder records.

Today the last test, errorsAnswerTheirCodes, makes three launcher calls and one direct binder call. The 1000 code is checked for a launcher built with null, but only when it names checkProtocol.API with an empty body. It is checked a second time for a removeApp body that has a folderType and no packageName. The 1002 code is checked with "no.such.method" alone. The other tests check what a successful call writes. None of them checks what a refused call does.

That leaves real gaps. checkProtocol is the one method that only reads. A null launcher answering 1000 there says little about moreRecommend, removeApp, removeFolder or dataAnalyse. Those four write to stores, so refusing them matters more. The single unknown name is also very far from any real name. It would still be rejected if dispatch matched on a prefix, ignored case or cut off the ".API" suffix. Each of those mistakes would let a slightly wrong name reach a job.

The most important gap is that a refused call might still reach its store. If a 1000 or 1002 answer were produced after the job had run, the status assertions would pass and a store would be changed. The tests would not notice. So I want one test that watches the stores across refused calls, not only their codes.

I start by listing the five local methods in one place. Each method name is paired with a body that the other tests show to be accepted. For checkProtocol.API that is "{}". For moreRecommend.API it is an isMoreRecommendOpen of false. For removeApp.API it is a packageName plus folderType 1011. For removeFolder.API it is folderType 102, and for dataAnalyse.API it is eventType 9 with cat 14. A table of string pairs fits the file: every call here already takes a method name and a JSON string. Valid bodies matter, because with them a refusal can only come from the null launcher and not from the body.

Next to it goes a short list of near-miss names. "checkProtocol" has no suffix. "checkprotocol.API" has another case. "removeApp.API.extra" has a trailing part. Each of these should answer 1002 the same way "no.such.method" does. I leave out an empty name on purpose: it is not clear whether an empty name counts as a bad request or an unknown method, and this change should not decide that.

In errorsAnswerTheirCodes I keep every existing assertion as it is, including the checkProtocol one for the null launcher. Next to them I loop over the table. For each method I assert 1000 from a fresh Launcher(null), with the method name as the assertion message so a failure points at the method. I also add a removeApp call with "{}". That body has no packageName either, so it must get the same 1000 as the body with only a folderType. Then I loop over the near-miss names and assert 1002 for each. The direct binder call and its 1001 check stay as they are and where they are.

The new test, rejectedCallsWriteNothing, goes just before the error test, so the error test stays last, as the header comment says. It first turns every recommendation switch on through a normal moreRecommend call. After that, a refused moreRecommend with false would show up as a switch turning off. It also copies the current deleted-folder records into a new ArrayList, so the later comparison cannot be fooled if the store hands back its own live list. Then it runs every entry of the table through a null launcher. It also sends a removeApp body with no packageName and a "removefolder.API" call with folderType 102.

After those calls the test checks three things. Every category name must still have its cloud switch on. The removed-app DAO must not hold "com.example.refused", which is the package in the table's removeApp body. The record list must equal the copy taken before.

Two examples show what the test catches. Take dataAnalyse.API with eventType 9 and cat 14 from a null launcher. dataAnalyseRecordsOnlyADeletedFolder shows that this body, when accepted, leads to "hiFolderLifeStyle" in the records. If the refusal came too late, the list would gain that entry and no longer equal the copy. The same goes for removeFolder 102 and "hiFolderGames". That name is recorded when the call is accepted, so a leak through either the null launcher or the wrong-case method name would add it. Under the present tests neither leak is detected. With the new test, both fail the final equality check.

Some edge cases. For the removeApp body without packageName, there is no package to look for in the DAO, so that call is only covered by its status code in the error test. checkProtocol writes nothing, so in the store test it only checks that a refused read does not fail. The test does not assume the record list starts empty, because it compares against a copy. That keeps it correct even if Robolectric's per-test state were ever to carry records over.

One more thing is assumed and should probably be confirmed: that Launcher(null) refuses before dispatching on the method. The existing checkProtocol assertion suggests that the null launcher is rejected as a bad request as a whole. So expecting 1000 for every valid method name is consistent with it. I deliberately do not pair the null launcher with an unknown name. Which of 1000 and 1002 wins there is a question the suite should not settle for the entry path.

The change needs one new import, java.util.ArrayList, for the copy of the records. The first comment in errorsAnswerTheirCodes gets a matching phrase, and each new loop gets a comment of its own. The top-of-file description now says that the error test covers every method, and that the test before it checks that a rejected call leaves every store as it was. No existing check is dropped or loosened. The new cases only add coverage on top of what the file already asserts.

@@ -3,7 +3,8 @@
  * the stores they write: the agreement, the recommendation switches, the removed apps and the
  * deleted-folder records. Each call goes through Launcher with a method name and a JSON body. It
  * comes back as a status code, 0 on success, or as a typed entity. The last test covers the error
- * codes of the entry path, including a direct binder call with no request.
+ * codes of the entry path for every method, including a direct binder call with no request; the
+ * one before it checks that a rejected call leaves every store as it was.
  */
 package com.huawei.hifolder;
 
@@ -18,6 +19,7 @@
 import com.huawei.hifolder.logic.checkprotocol.entity.CheckProtocolResp;
 import com.huawei.hifolder.support.storage.db.RemoveAppDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalJobsTest {
     private final Launcher launcher = new Launcher();
+
+    /** Every method a launcher may run locally, each paired with a body it would accept. */
+    private static final String[][] LOCAL_CALLS = {
+        {"checkProtocol.API", "{}"},
+        {"moreRecommend.API", "{\"isMoreRecommendOpen\":false}"},
+        {"removeApp.API", "{\"packageName\":\"com.example.refused\",\"folderType\":\"1011\"}"},
+        {"removeFolder.API", "{\"folderType\":\"102\"}"},
+        {"dataAnalyse.API", "{\"eventType\":9,\"cat\":\"14\"}"}
+    };
+
+    /** Names that come close to a real method but must still count as unknown. */
+    private static final String[] NEAR_MISS_NAMES = {
+        "checkProtocol", "checkprotocol.API", "removeApp.API.extra"
+    };
 
     @Test
     public void checkProtocolAnswersTheStoredAgreement() {
@@ -92,12 +108,42 @@
     }
 
     @Test
+    public void rejectedCallsWriteNothing() {
+        // A call answered with an error must not reach the stores: the switches stay on, the
+        // refused package is not stored and the deleted-folder records keep their contents.
+        launcher.call("moreRecommend.API", "{\"isMoreRecommendOpen\":true}");
+        List<String> records =
+                new ArrayList<>(FolderRecordStore.getInstance().getRecordList("delete_folder"));
+        for (String[] call : LOCAL_CALLS) {
+            new Launcher(null).call(call[0], call[1]);
+        }
+        launcher.call("removeApp.API", "{\"folderType\":\"1011\"}");
+        launcher.call("removefolder.API", "{\"folderType\":\"102\"}");
+        for (String type : CategoryMapper.getCategoryNames()) {
+            assertTrue(type, MoreRecommendSwitchUtils.isCloudSwitchOn(type));
+        }
+        assertFalse(RemoveAppDao.getInstance().getPkgNames().contains("com.example.refused"));
+        assertEquals(records, FolderRecordStore.getInstance().getRecordList("delete_folder"));
+    }
+
+    @Test
     public void errorsAnswerTheirCodes() {
         // 1000 answers a bad request: here a launcher built with null, and below a removeApp body
-        // with no packageName. 1002 answers an unknown method name.
+        // with no packageName or with no fields at all. 1002 answers an unknown method name.
         assertEquals(1000, new Launcher(null).call("checkProtocol.API", "{}").statusCode);
+        // The null launcher is refused whatever method it names, even with a body that would
+        // otherwise be accepted.
+        for (String[] call : LOCAL_CALLS) {
+            assertEquals(call[0], 1000, new Launcher(null).call(call[0], call[1]).statusCode);
+        }
         assertEquals(1000, launcher.call("removeApp.API", "{\"folderType\":\"1011\"}").statusCode);
+        assertEquals(1000, launcher.call("removeApp.API", "{}").statusCode);
         assertEquals(1002, launcher.call("no.such.method", "{}").statusCode);
+        // Method names are matched exactly: a missing suffix, another case or a trailing part is
+        // unknown as well.
+        for (String name : NEAR_MISS_NAMES) {
+            assertEquals(name, 1002, launcher.call(name, "{}").statusCode);
+        }
         // A one-element array lets the anonymous callback hand its buffer out; reading it right
         // after the call relies on the answer arriving before invokeWithCallback returns.
         DataBuffer[] answer = new DataBuffer[1];
